The view definition always renders its FROM clause as the bare name EFC_V_SEARCH_BOM_DEPT. That only works while the view sits in the connection's default schema. A deployment where the view lives in a different schema cannot query it through these definitions today. The only alternatives are changing the connection's default schema or duplicating the whole class.

I'd like a supported way to get a table definition for this view that is qualified with a given schema. The existing unqualified definition and its static columns should keep working exactly as they do now. A missing or blank schema should be rejected clearly, not produce malformed SQL.

Right now the nested V_search_bom_dept class has a single no-argument constructor that passes the literal "EFC_V_SEARCH_BOM_DEPT" to the SqlTable constructor. The comment there says that name is what lands in the FROM clause of every statement rendered for the table. Exactly one instance exists, v_search_bom_dept, and the outer static column constants are read from its fields. The mapper's count and select helpers and the DAO's from(...) call are all handed that single instance. So no caller can get the view rendered with a schema prefix.

The need comes from that hard-coded, unqualified name. Anyone who has to read the view from a schema other than the connection default has no hook. The name string is fixed inside the constructor, and the only instance is final and shared.

I want to keep the default path byte-for-byte the same, so the new behaviour has to be opt-in. I'll pull the view name into a public constant, VIEW_NAME, which the default constructor passes to super. Then I'll add a second constructor that takes a schema and passes schema + "." + VIEW_NAME. On top of that comes a static factory on the outer class, inSchema(String), which sits next to the column constants that callers already import statically.

The code suggests a couple of other routes. I could make the default instance's name configurable, for example through a system property read at class initialization. That would silently change every existing statement and couple this class to startup order. I could also reach for table aliasing, but an alias does not change which schema the database looks in. A separate constructor leaves v_search_bom_dept untouched and keeps each qualified instance independent.

Building the qualified name needs a helper, because the argument to super(...) has to be computed before the object exists. That means a private static method in the nested class, qualifiedName(String). It rejects null or blank input with an IllegalArgumentException. Otherwise it trims the schema and joins it to VIEW_NAME with a dot. I reject blank input rather than falling back to the bare name. A caller who asks for a schema and passes an empty string has almost certainly made a configuration mistake, and silently querying the default schema would hide that. The no-argument constructor already covers the unqualified case. Trimming means a value with stray whitespace from a settings file still works. I do not validate the schema beyond that, because identifier rules differ between databases.

Some examples. The default instance still renders EFC_V_SEARCH_BOM_DEPT both before and after this. A call such as inSchema("REPORTING") yields an instance whose table name is REPORTING.EFC_V_SEARCH_BOM_DEPT, and inSchema(" REPORTING ") gives the same name. A call with "" or null throws IllegalArgumentException with the message "schema must not be null or blank". Today none of these calls is possible at all.

One edge case needs documenting rather than code. The static constants COMPANY, PLANT and the others stay bound to the default instance. With a schema-qualified instance, conditions should be built from that instance's own fields. In single-table statements the columns probably render by bare name either way. In joins, though, the library most likely resolves aliases by table object identity, so mixing the two could render columns against the wrong table. The factory's javadoc says this plainly.

Several comments become wrong and need mending. The javadoc on v_search_bom_dept calls it "the only table instance", which stops being true, so it becomes the default, unqualified instance, with a note that further instances come from inSchema and are not shared. The constructor comment about the view name now refers to the unqualified name. The file header gains a sentence about schema-qualified instances. Declaration order stays safe, because VIEW_NAME is a compile-time constant and the default instance is still declared before the column constants that dereference it.

Callers of the mapper and the DAO keep passing V_search_bom_deptSql.v_search_bom_dept and get the same rendering as now. A test should check three things. The default instance's table name is still EFC_V_SEARCH_BOM_DEPT. Calling inSchema with a padded schema produces the trimmed, dot-joined name. Null and blank schemas throw. It should also check that two inSchema calls return distinct instances whose columns are their own, not the static constants.

@@ -2,7 +2,9 @@
  * Declares the EFC_V_SEARCH_BOM_DEPT view and its ten columns for MyBatis Dynamic SQL. The nested
  * table class builds the columns, one static instance holds them, and the outer static constants
  * reuse that instance's fields. This lets callers statically import COMPANY, PLANT and the other
- * columns when writing conditions for V_search_bom_deptMapper.
+ * columns when writing conditions for V_search_bom_deptMapper. When the view has to be read from
+ * a schema other than the connection's default, inSchema builds a separate table instance whose
+ * FROM clause carries the schema prefix.
  */
 package de.elsator.dao.bom;
 
@@ -14,8 +16,14 @@
 
 public final class V_search_bom_deptSql {
     /**
-     * The only table instance; it has to come before the constants, which dereference it during
-     * class initialization and would see null if it were declared later.
+     * Unqualified name of the view, as the default table instance renders it.
+     */
+    public static final String VIEW_NAME = "EFC_V_SEARCH_BOM_DEPT";
+
+    /**
+     * The default, unqualified table instance; it has to come before the constants, which
+     * dereference it during class initialization and would see null if it were declared later.
+     * Further instances for other schemas come from inSchema and are never shared.
      */
     public static final V_search_bom_dept v_search_bom_dept = new V_search_bom_dept();
 
@@ -45,6 +53,18 @@
 
     public static final SqlColumn<Integer> ISDELETED = v_search_bom_dept.ISDELETED;
 
+    /**
+     * Returns a new table instance that renders the view as schema.EFC_V_SEARCH_BOM_DEPT. Its
+     * columns are its own fields; the static constants above stay bound to the default instance,
+     * so conditions for a qualified instance should be built from the instance's fields.
+     *
+     * @param schema the schema holding the view; must not be null or blank
+     * @return a fresh table instance qualified with the given schema
+     */
+    public static V_search_bom_dept inSchema(String schema) {
+        return new V_search_bom_dept(schema);
+    }
+
     public static final class V_search_bom_dept extends SqlTable {
         /**
          * Each column() call registers a column name and JDBC type on this table, and the type
@@ -71,8 +91,27 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         public V_search_bom_dept() {
-            // The view name placed in the FROM clause of every statement rendered for this table.
-            super("EFC_V_SEARCH_BOM_DEPT");
+            // The unqualified view name placed in the FROM clause of every statement rendered for
+            // this table.
+            super(VIEW_NAME);
+        }
+
+        /**
+         * Creates an instance whose FROM clause names the view as schema.EFC_V_SEARCH_BOM_DEPT.
+         * Surrounding whitespace in the schema is ignored.
+         *
+         * @param schema the schema holding the view; must not be null or blank
+         * @throws IllegalArgumentException if schema is null or blank
+         */
+        public V_search_bom_dept(String schema) {
+            super(qualifiedName(schema));
+        }
+
+        private static String qualifiedName(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                throw new IllegalArgumentException("schema must not be null or blank");
+            }
+            return schema.trim() + "." + VIEW_NAME;
         }
     }
 }
